Monitoring of the message-send chain covers only a fixed set of node classes. A chain node outside that set gets no monitoring wrapper at all, and whoever sets up the wrapper cannot change that without altering the class itself. Let the code that creates the wrapper say, at creation time, which further node classes should be monitored as ordinary message stages, and under which stage code. The classes already covered must keep their present codes and behaviour, creating the wrapper without arguments must work as before, and a class nobody has named must still get no wrapper.

The wrapper decides by exact class. A node such as SendMessageRemoteNode matches its own branch and gets a Monitors.Subscriber4Message with code 400, and anything that falls through to the last branch gets null. The stage codes and the classes they belong to are therefore fixed in the body of wrapSubscriber, and the class offers its creator nothing to configure. If an app puts one more node into the chain, that step goes without a wrapper, and the only remedy is another hard-coded branch. The need is for the set of monitored classes to be open at its end, while the known part stays as it is.

The natural place for this is the final branch, since that is where the unknown classes already arrive. I keep a map from node class to stage code and consult it there. If it holds a code, the branch builds the same Subscriber4Message that the 400 stage gets, with the same subscriber, identifierSupport and callContext. If it holds none, the result is null as today. Because the lookup comes last, a class with its own branch never reaches it, so an entry for SendMessageRemoteNode is ignored and that node still reports 400. I state that in the constructor's comment, because a silent no-op would otherwise surprise someone.

I considered a registration method that can be called at any time, but wrapSubscriber probably runs on whatever thread drives a chain, and a map that changes under it would need synchronisation. Passing the extra stages to a constructor avoids that question. The constructor copies the map into a final field, nothing writes to it afterwards, and a caller who later alters their own map does not affect the wrapper. I also considered matching subclasses of the known nodes, but the header describes the choice as keyed on the exact class, and loosening that would wrap nodes that get nothing today.

Declaring a constructor with a parameter takes away the implicit one without arguments. ConversationInitializer creates the wrapper with new SubscriberWrapper4Node(), so I declare that form explicitly and let it pass an empty map. With no extra stages every lookup yields null, so that caller gets exactly what it gets now.

Two concrete inputs show the difference. Take a node class Foo that has no branch of its own. Under the present lines wrapSubscriber returns null for it, whatever the creator wants. Under the new lines, a wrapper created with Foo mapped to "360" returns a Subscriber4Message carrying "360", while one created without arguments still returns null. SendMessageRemoteNode gives a Subscriber4Message with "400" in all of these cases.

A few edges matter. A null nodeClass ends in the last branch today and yields null. A HashMap accepts a null key in get, so this still holds, whereas a ConcurrentHashMap would throw there. A class mapped to a null code counts as not named and gets no wrapper. A named class does read flatMapParam.callContext, so flatMapParam has to be non-null for it, just as for the 400 stage. The values the node emits must also suit Subscriber4Message. The raw types used here will not check that, so the constructor's comment puts the duty on the caller. What exactly that subscriber accepts still has to be checked before a particular node is named.

The header and the comment in the last branch both say that unmatched classes get null, which is no longer the full story, so I correct them together with the behaviour. A test should pin four things: a named class gets a Subscriber4Message, an unnamed class gets null from both constructors, an entry for SendMessageRemoteNode does not displace its code 400, and changing the passed map after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Chooses a monitoring wrapper for the subscriber of a message-send chain node, keyed on the
  * node's exact class. Each match builds a Monitors subscriber from a stage code string, the
- * original subscriber, the identifierSupport and the callContext of flatMapParam. Unmatched
- * classes get null. When the static $ipChange hook is set, the call is forwarded to ipc$dispatch
- * instead.
+ * original subscriber, the identifierSupport and the callContext of flatMapParam. Further node
+ * classes can be named at construction, each with its stage code; classes that are neither built
+ * in nor named get null. When the static $ipChange hook is set, the call is forwarded to
+ * ipc$dispatch instead.
  */
 package com.taobao.message.init.provider;
 
@@ -20,9 +21,29 @@
 import com.taobao.message.datasdk.ripple.datasource.node.messagesend.SendMessageLocalSaveNode;
 import com.taobao.message.datasdk.ripple.datasource.node.messagesend.SendMessageRemoteNode;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscriberWrapper4Node implements NodeHooker.ISubscriberWrapper4Node {
     public static transient volatile IpChange $ipChange;
+    // Stage codes of the additional node classes; never modified after construction.
+    private final Map<Class<? extends INode>, String> extraMessageStages;
+
+    public SubscriberWrapper4Node() {
+        this(Collections.<Class<? extends INode>, String>emptyMap());
+    }
+
+    /**
+     * Also monitors the given node classes, each as an ordinary message stage under its code.
+     * The built-in node classes keep their own codes, so an entry for one of them is ignored.
+     * The named nodes must emit values that Monitors.Subscriber4Message can handle.
+     *
+     * @param extraMessageStages stage code by exact node class; the map is copied
+     */
+    public SubscriberWrapper4Node(Map<Class<? extends INode>, String> extraMessageStages) {
+        this.extraMessageStages = new HashMap<>(extraMessageStages);
+    }
 
     @Override // com.taobao.message.datasdk.kit.util.NodeHooker.ISubscriberWrapper4Node
     public <IN_PARAM, OUT_PARAM> Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> wrapSubscriber(Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> subscriber, NodeFlatMap.FlatMapParam<IN_PARAM> flatMapParam, IdentifierSupport identifierSupport, Class<? extends INode> nodeClass) {
@@ -53,8 +74,14 @@
         } else if (SendMessageRemoteNode.class == nodeClass) {
             wrappedSubscriber = new Monitors.Subscriber4Message("400", subscriber, identifierSupport, flatMapParam.callContext);
         } else {
-            // Null is returned for every other node class, leaving it without a wrapper.
-            wrappedSubscriber = null;
+            // Any other node class is wrapped only if it was named at construction. Null is
+            // returned for the rest, leaving them without a wrapper.
+            String extraStageCode = this.extraMessageStages.get(nodeClass);
+            if (extraStageCode != null) {
+                wrappedSubscriber = new Monitors.Subscriber4Message(extraStageCode, subscriber, identifierSupport, flatMapParam.callContext);
+            } else {
+                wrappedSubscriber = null;
+            }
         }
         return wrappedSubscriber;
     }
